The place search only looks within 10 kilometres of the known position. In rural areas, or for an uncommon keyword, that often leaves the user with the empty view even though a matching place lies a little further out, and the screen offers no way to look beyond that distance. When a query finds nothing nearby, the search should carry on over a larger area by itself, up to 50 kilometres, and tell the user when the places shown come from further away. Queries that already find places nearby, and searches that fail for other reasons, should behave as they do now.

The radius in searchPoi is a literal 10000, handed to PoiNearbySearchOption on every request. Nothing on the screen changes it and nothing reacts to it being too small. When the service answers RESULT_NOT_FOUND, onGetPoiResult clears the list and shows the empty view, and that is the end of the query. Pressing search again sends the same keyword over the same circle and gets the same answer.

That matters because of what the screen is for. The two customer screens that open it do so to pick a place for a customer, and customers are not always within 10 kilometres of the centre passed in. A user who gets the empty view cannot tell whether the keyword is wrong or the place is merely 14 kilometres away.

The simplest remedy would be a larger literal, say 50000. I don't want that, because it changes every query that works today. A common keyword would draw its pages of ten from a far larger area, and the nearby places could be pushed down or mixed with distant ones. The small circle is the right first question; only its empty answer needs a second one.

A radius picker is the other obvious route, but it needs layout work and asks the user to guess a distance. An extra on the intent would move that guess to the calling screens, which know no more about where the matching places are. The one piece of information that says the radius is too small is the empty answer itself, and it arrives here, so here is where I act on it.

So I keep an ordered table of radii, 10000, 20000 and 50000 metres, and an index for the current query. An empty first page moves the index up one step and repeats the request. The middle step is there so that a place just past the old limit is found without jumping straight to the widest circle. The cost is at most two additional requests, and only for queries that would otherwise have ended with nothing.

The index has to be reset in the right spot. The search button sets pageNum to 0 before calling searchPoi, but PoiEditorActionListener calls searchPoi directly, so a reset placed only in the click handler would miss the keyboard. I put it inside searchPoi, conditional on pageNum being 0. The repeated request is also for page 0, so it must not pass through that reset or it would ask for 10000 metres for ever. That is why the actual request moves into its own method, requestPage, which both paths use.

Paging follows from the same condition. loadNextPage raises pageNum before calling searchPoi, so the index is left alone and page 1 is requested with the radius that produced page 0. Falling back to 10000 there would ask for the second page of a different result set, most likely an empty one. The opposite rule matters just as much: an empty answer to a later page must never widen, since the pages already loaded belong to the current circle. shouldWiden therefore refuses anything but pageNum 0.

Not every unsuccessful answer means that nothing is there. The present branch separates only null and RESULT_NOT_FOUND from the rest, and other error codes go through the paging branch. A wider circle does not help with a failed connection, so shouldWiden accepts RESULT_NOT_FOUND, or NO_ERROR with a missing or empty list of places, and nothing else. A null result and every other error keep the handling they have, including when they arrive in answer to a widened request.

The keyword needs some care too. Today it is read from searchInput at the moment of the request, which is fine when a user action triggers it. The widened request starts from a callback, and by then the box could hold other text or none. I remember the keyword that was last sent and repeat exactly that one, for the query as well as for the highlight in the adapter. Ordinary searches and further pages still read the box as they do now.

There is one new hazard. onGetPoiResult so far only dismisses the progress dialog, while widening opens it again from an asynchronous answer. If the user has already left the screen, opening a dialog on a finishing activity can fail, so shouldWiden also returns false when isFinishing is true. In that case the answer takes its usual route.

The user should know that the rules have shifted, because a place 40 kilometres off is easy to mistake for a nearby one. While a wider request runs, the progress text names the distance being searched. When the first page of a widened query brings places, a short toast says that nothing was found within 10公里 and gives the distance that is now covered. Both numbers come from the table, so they cannot drift from the radii actually used. The toast is tied to page 0 and does not return as the user scrolls.

Take a search for 加油站 centred on 30.1, 103.2, where the nearest match is 14 kilometres away. Now, one request goes out with radius 10000, RESULT_NOT_FOUND comes back and the empty view appears. Afterwards, the same first answer moves radiusIndex from 0 to 1, the second request uses 20000 with the same keyword, and its places fill the list with the toast naming 20公里. Scrolling on asks for page 1, still at 20000.

Take a keyword that matches nothing at all. Now it costs one request and ends in the empty view. Afterwards it costs three, at 10000, 20000 and 50000; on the third empty answer radiusIndex is 2, the last position in the table, so shouldWiden returns false and the result falls through to the same empty view. A keyword with a match 3 kilometres away sends its single request at 10000 and shows neither new text. The item handed back to the calling screen keeps its form throughout; it can simply be a place further out than before.

Tests should pin down the sequence of radii for an empty first page, that it stops after 50000, and that the next search at page 0 begins again at 10000, whether it comes from the button or the keyboard. They should also check that page 1 keeps the widened radius, that an empty page 1 sends nothing further, that a network error or a null result sends no second request, and that text typed between request and answer does not leak into the repeated query. The last point to look at on a device is the handover from one progress dialog to the next, which should read as one continuous search.

@@ -3,7 +3,8 @@
  * the chosen place to the caller. initData reads the centre from the "lat"/"lng" extras and builds
  * the PoiSearch, list and adapter, which initViews and bindListeners then wire up. A query goes
  * from the search button or keyboard action through searchPoi, and results come back
- * asynchronously in onGetPoiResult, which fills poiList. Scrolling to the end of the list calls
+ * asynchronously in onGetPoiResult, which fills poiList, or repeats the query over a wider radius
+ * while its first page finds nothing. Scrolling to the end of the list calls
  * loadNextPage to append further pages. Tapping a row sets an RESULT_OK result carrying a PoiItem
  * under "cmPoiInfo" and closes the screen.
  */
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -76,6 +78,20 @@
     */
    int pageNum = 0;
    /**
+    * Search radii in metres, tried in this order until one of them has places for the query.
+    */
+   private static final int[] SEARCH_RADII = {10000, 20000, 50000};
+   /**
+    * Position in SEARCH_RADII for the current query: back to 0 when searchPoi asks for page 0,
+    * raised by widenSearch, and kept while further pages load.
+    */
+   private int radiusIndex = 0;
+   /**
+    * Keyword of the last request, so that a wider search repeats the query that found nothing
+    * even if the input box has changed in the meantime.
+    */
+   private String requestedKeyword = "";
+   /**
     * Search centre from the intent; it stays 0.0 when the extra is missing, which makes searchPoi
     * locate instead of search.
     */
@@ -129,24 +145,66 @@
     */
    final void searchPoi() {
       if (latitude > 0.0D && longitude > 0.0D) {
-         showProgressDialog("正在搜索中...");
-         // The adapter gets the same text as the query, so rows can highlight the searched
-         // keyword.
-         poiAdapter.setHighlightKeyword(searchInput.getText().toString());
-         // Asks for one page of 10 places within 10,000 metres of the centre; the answer arrives
-         // later in onGetPoiResult, which dismisses the progress dialog shown above.
-         poiSearch.searchNearby((new PoiNearbySearchOption())
-                 .keyword(searchInput.getText().toString())
-                 .pageNum(pageNum)
-                 .pageCapacity(10)
-                 .location(new LatLng(latitude, longitude))
-                 .radius(10000)
-         );
+         // Page 0 starts from the smallest radius; later pages stay on the radius that produced
+         // the pages before them.
+         if (pageNum == 0) {
+            radiusIndex = 0;
+         }
+
+         requestPage(searchInput.getText().toString(), "正在搜索中...");
       } else {
          // no position yet: locate first
          startLocating();
       }
 
+   }
+
+   /**
+    * Asks for one page of 10 places within the current radius of the centre; the answer arrives
+    * later in onGetPoiResult, which dismisses the progress dialog shown here.
+    */
+   private void requestPage(String keyword, String progressText) {
+      requestedKeyword = keyword;
+      showProgressDialog(progressText);
+      // The adapter gets the same text as the query, so rows can highlight the searched keyword.
+      poiAdapter.setHighlightKeyword(keyword);
+      poiSearch.searchNearby((new PoiNearbySearchOption())
+              .keyword(keyword)
+              .pageNum(pageNum)
+              .pageCapacity(10)
+              .location(new LatLng(latitude, longitude))
+              .radius(SEARCH_RADII[radiusIndex])
+      );
+   }
+
+   /**
+    * True only when the first page of a query came back without places and a larger radius is
+    * left. Failures such as a network error do not count, because a wider circle cannot help.
+    */
+   private boolean shouldWiden(PoiResult result) {
+      // Widening shows a new progress dialog, which a finishing activity must not do.
+      if (result == null || pageNum != 0 || isFinishing()) {
+         return false;
+      }
+
+      if (radiusIndex >= SEARCH_RADII.length - 1) {
+         return false;
+      }
+
+      if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+         return true;
+      }
+
+      return result.error == SearchResult.ERRORNO.NO_ERROR
+              && (result.getAllPoi() == null || result.getAllPoi().isEmpty());
+   }
+
+   /**
+    * Calls requestPage directly, because searchPoi would set page 0 back to the smallest radius.
+    */
+   private void widenSearch() {
+      ++radiusIndex;
+      requestPage(requestedKeyword, "正在搜索" + SEARCH_RADII[radiusIndex] / 1000 + "公里范围...");
    }
 
    final void hideKeyboard() {
@@ -292,11 +350,17 @@
    }
 
    /**
-    * A null result or RESULT_NOT_FOUND clears the list and shows the empty view; every other
-    * result, including other error codes, goes through the paging branch.
+    * An empty first page is first retried over the wider radii. After that, a null result or
+    * RESULT_NOT_FOUND clears the list and shows the empty view; every other result, including
+    * other error codes, goes through the paging branch.
     */
    public void onGetPoiResult(PoiResult arg0) {
       dismissProgressDialog();
+      if (shouldWiden(arg0)) {
+         widenSearch();
+         return;
+      }
+
       if (arg0 != null && arg0.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
          // The footer is hidden on the last page: with 3 pages in total, page 2 hides it and pages
          // 0 and 1 show it.
@@ -330,6 +394,12 @@
 
          poiAdapter.notifyDataSetChanged();
          resultList.stopLoadMore();
+         // Said once per widened query, with its first page, so distant places are not taken for
+         // nearby ones.
+         if (radiusIndex > 0 && arg0.getCurrentPageNum() == 0 && !poiList.isEmpty()) {
+            Toast.makeText(this, SEARCH_RADII[0] / 1000 + "公里内没有结果，已显示"
+                    + SEARCH_RADII[radiusIndex] / 1000 + "公里内的地点", Toast.LENGTH_SHORT).show();
+         }
       } else {
          poiList.clear();
          poiAdapter.notifyDataSetChanged();
